Dart code can start and pause publishing on a view, but it cannot end the stream while keeping the view. Add a `stop` call on the channel that ends a running or paused stream, leaves the camera preview up and allows a later start.

Today the channel handles `pause`, which calls `publisher.pausePublish()` and clears `recording`, but it has no call that ends the stream. The RTMP session probably stays open after a pause, since the publisher treats pausing and stopping as separate operations. An app that wants to finish one broadcast and stay on the same screen therefore has to throw the view away, and the preview goes with it. I want a `stop` method that calls `publisher.stopPublish()` and leaves the view ready for another `start`.

The `recording` flag cannot guard this on its own. It is false both before the first start and after a pause, so a check on it would refuse to stop a paused stream, which is a case that matters. Dropping the guard would make `stop` on an idle view stop and restart things for no reason. I therefore add a second flag, `streaming`, which `startPublish` sets and only `stop` clears. `recording` keeps its present role for start and pause, except that `stop` also clears it, because otherwise the next `start` would return early. The comment on `recording` has to mention this.

Stopping the publisher probably also shuts the camera down, so `stop` calls `publisher.startCamera()` afterwards. `startPublish` already makes the same call right after it starts publishing, so I expect it to be harmless if the camera is still running. This should be checked on a device.

Take `start`, `pause`, `stop` as an example. At present `stop` matches no method name, so the stream is left paused. With the change, `recording` is false but `streaming` is true when `stop` arrives, so the stream ends, both flags become false and Dart gets "ok". A `stop` before any `start` finds `streaming` false, leaves the publisher alone and also answers "ok", just as a redundant `pause` does. A test with a fake publisher should pin down both sequences, and also that `start`, `stop`, `start` publishes twice.

@@ -2,7 +2,7 @@
  * Runs camera capture and RTMP publishing for one Flutter platform view, which has its own method
  * channel. Construction builds a camera view and a publisher, attaches this object as the encode,
  * RTMP and record listener, and starts the camera preview. Dart calls on the channel start or
- * pause publishing, switch cameras, change quality or request permissions. Publisher callbacks
+ * pause publishing, end the stream, switch cameras, change quality or request permissions. Publisher callbacks
  * come back over the same channel as events, and every failure kind arrives as onRtmpError. The
  * recording flag stops start and pause from running twice, and dispose unhooks the channel before
  * it stops the publisher.
@@ -33,10 +33,15 @@
     private var publisher: SrsPublisher
     private var cameraView: SrsCameraView
     /**
-     * Becomes true when startPublish runs and false when pause runs, so a repeated start or pause
-     * does nothing.
+     * Becomes true when startPublish runs and false when pause or stop runs, so a repeated start
+     * or pause does nothing.
      */
     private var recording = false
+    /**
+     * Becomes true when startPublish runs and false only when stop runs, so a paused stream can
+     * still be stopped.
+     */
+    private var streaming = false
     /**
      * Only the start call sets this, just before startPublish reads it.
      */
@@ -92,6 +97,7 @@
         publisher.startPublish(rtmpUrl)
         publisher.startCamera()
         recording = true
+        streaming = true
     }
 
     private fun pause() {
@@ -100,6 +106,18 @@
         }
         publisher.pausePublish()
         recording = false
+    }
+
+    // Ends the stream but keeps the view usable, so a later start can publish again.
+    private fun stop() {
+        if (!streaming) {
+            return
+        }
+        publisher.stopPublish()
+        // Keeps the preview running in case stopping the stream also stopped the camera.
+        publisher.startCamera()
+        recording = false
+        streaming = false
     }
 
     // Cycles to the next available camera.
@@ -137,6 +155,10 @@
             pause()
             result.success("ok")
 
+        } else if (call.method.equals("stop", ignoreCase = true)) {
+            stop()
+            result.success("ok")
+
         } else if (call.method.equals("camera", ignoreCase = true)) {
             switchCameraFace()
             result.success("ok")
